The registration type screen repeats the same steps in several places. The organ code is read from its lazy value in two spots. Each spot also takes an entry from the property reference array and then never uses it. The two option cards are wired with two near-identical lines that differ only in view id and option index. This makes the screen harder to follow and easy to get out of step when a card or the organ code lookup changes. Each of these steps should be written once. The cards, the note query and getMOrganCode must behave exactly as they do now.

Today initView does three jobs in one run. It looks up each of the two CardViews through _$_findCachedViewById, casts it and gives it an OptionClickListener. The two lines are identical except for R.id.appoint_day with index 0 and R.id.appoint with index 1. Then it attaches AppointNoteObserver and sends a QueryAppointNoteReq. For that request it reads the organ code through a small ritual: copy mOrganCode$delegate into a local Lazy, fetch delegates[0] into a local KProperty that nothing reads, and cast lazy.getValue() to String. The static getMOrganCode repeats the same three-line ritual on the activity it is given, unused property local included.

The cause is simply that the lazy read was never given a home. Each reader re-spells the delegate access, and the KProperty fetch rides along as dead weight. I want one private instance method, readOrganCode, that returns the cast value of mOrganCode$delegate. initView will use it for the request. getMOrganCode will call it on the activity it is given. A static method in the same class may call a private instance method on an instance, so the public static signature stays as it is. OptionClickListener calls AppointOptionActivity.getMOrganCode(activity), and that keeps compiling and returns the same string.

For the cards I add a private bindOptionCard(viewId, index) that does the lookup, cast and listener assignment. initView then reads as two short calls that pair each id with its index. That pairing is the only thing that really differs between the two cards. I keep it as two explicit calls rather than a loop over an id array. With only two cards, a table would hide the id-to-index pairing that OptionClickListener depends on, since index 0 maps to "2" and anything else to "1".

I also consider reading the organ code once into a field during initView and returning that from getMOrganCode. I reject it. The lazy already caches the value, and a field would be null if getMOrganCode were called before initView. Today the lazy runs the provider on demand in that case. Routing everything through the delegate keeps that behaviour.

Order of effects has to stay intact. The observer must still be attached before the request goes out; the existing comment says so and BookingTest waits on appointNoteRes becoming non-null. I keep the observe, setCallback, getViewModel sequence as it is. The organ code is still read after getViewModel() returns the view model and before request is called, so the provider runs at the same point as before on a fresh activity. Dropping the delegates[0] reads changes nothing, because the array is filled in the static block, which has already run by the time any instance exists, and the element was never used.

The public members stay as they are. delegates stays public and keeps its single "mOrganCode" entry, since other code may reflect on it. mOrganCode$delegate stays a public final Lazy, and appointNoteRes is untouched. The comment on the static block claims that getMOrganCode and initView read delegates at index 0. After this that is no longer true, so I reword it to say the reference is registered at index 0 and the organ code is read from the delegate directly. The class header still holds, because the organ code is still read in initView and through getMOrganCode.

Take a provider that yields "A1". Under the present lines, initView reads "A1" through the local lazy and sends QueryAppointNoteReq("A1"). A later getMOrganCode(activity) goes through its own copy of the ritual and gets "A1" without rerunning the provider. Under the new lines, initView calls readOrganCode, which runs the provider once and yields "A1". The request carries "A1", and getMOrganCode returns "A1" from the same delegate. For the cards, R.id.appoint_day still gets OptionClickListener(0, this) and R.id.appoint still gets OptionClickListener(1, this), now through bindOptionCard.

A test should pin down three things. getMOrganCode returns the same string as the organ code in the sent QueryAppointNoteReq. The provider runs only once across both reads. Clicking each card still produces the "2" and "1" registration types. The existing BookingTest wait on appointNoteRes should keep passing, since the observer wiring is unchanged.

@@ -55,8 +55,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("挂号类型");
 
-        ((CardView) _$_findCachedViewById(R.id.appoint_day)).setOnClickListener(new OptionClickListener(0, this));
-        ((CardView) _$_findCachedViewById(R.id.appoint)).setOnClickListener(new OptionClickListener(1, this));
+        bindOptionCard(R.id.appoint_day, 0);
+        bindOptionCard(R.id.appoint, 1);
 
         // The reply observer is attached before the request is sent, so a QueryAppointNoteRes
         // reply has its callback in place.
@@ -64,10 +64,22 @@
         AppointNoteObserver observer = new AppointNoteObserver<>(this);
         request.setCallback(observer);
         ViewModel viewModel = getViewModel();
-        Lazy lazy = this.mOrganCode$delegate;
-        KProperty property = delegates[0];
-        String organCode = (String) lazy.getValue();
-        viewModel.request(new QueryAppointNoteReq(organCode));
+        viewModel.request(new QueryAppointNoteReq(readOrganCode()));
+    }
+
+    /**
+     * Gives the card with the given id an OptionClickListener carrying the given option index.
+     */
+    private void bindOptionCard(int viewId, int index) {
+        ((CardView) _$_findCachedViewById(viewId)).setOnClickListener(new OptionClickListener(index, this));
+    }
+
+    /**
+     * Reads the lazy organ code; the first read on an instance runs OptionOrganCodeProvider, and
+     * later reads return the same string.
+     */
+    private String readOrganCode() {
+        return (String) this.mOrganCode$delegate.getValue();
     }
 
     /**
@@ -94,13 +106,12 @@
      * runs the provider, and later reads return the same string.
      */
     public static final String getMOrganCode(AppointOptionActivity appointOptionActivity) {
-        Lazy lazy = appointOptionActivity.mOrganCode$delegate;
-        KProperty property = delegates[0];
-        return (String) lazy.getValue();
+        return appointOptionActivity.readOrganCode();
     }
 
     static {
-        // Registers the "mOrganCode" reference that getMOrganCode and initView read at index 0.
+        // Registers the "mOrganCode" reference at index 0; the organ code itself is read straight
+        // from mOrganCode$delegate.
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppointOptionActivity.class), "mOrganCode", "getMOrganCode()Ljava/lang/String;");
         Reflection.property1(propertyReference1Impl);
         delegates = new KProperty[]{propertyReference1Impl};
